A playlist that arrives by expansion from resources is not fully applied to the screen. The expanded branch sets the modes, syncs the service, rebinds the list and refreshes the two indicators, but it never updates the seek bar. When the service is paused on this playlist, it also never restarts the blinking time. A loaded playlist gets both. Its comment claims it matches the loaded branch apart from saving, which is not true.

An expanded playlist should be applied exactly like a loaded one, with saving as the only difference, so first runs and recovered playlists show the right progress state.

The receiver handles two broadcasts that carry a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Neither puts the playlist in the intent. Both read it from Audio74982_PlaylistManager.getLoadedPlaylist(). Both stamp the stored repeat and shuffle preferences onto it, install it as activity.playlist, call syncServicePlaylist, rebind the list through updateList and refresh the shuffle and repeat indicators. If wasPlaying is true, both push the playlist to the service again with setPlaylist and prepareQueue.

The two branches split before that. The loaded branch calls savePlaylist before the wasPlaying push, then updateSeekBar after it. It then checks whether the service exists, isPlayingPlaylist() holds and the service state is PlaybackState.Paused. If all three hold and progressTicker is not null, it calls startBlinking. The expanded branch does neither step. It ends after the wasPlaying block, and the only thing left is the unconditional hideRefreshing.

The comment above the expanded branch says it "matches the loaded branch except that nothing is saved here". The code shows that is false, and the mismatch is the bug. Saving is meant to be skipped there, because expandPlaylist has already asked the manager for SAVE_AFTER_EXPANDING. Nothing explains why the seek bar and the paused blinking should be skipped as well. Both depend on which playlist is installed and on the service state, not on where the playlist came from.

Take an example. The service is paused on a playlist that isSameAs the activity's current one, so wasPlaying is true. An expansion then finishes, perhaps after a refresh or because no saved copy existed. Today the new playlist is installed and pushed to the service, but updateSeekBar is never called, so the seek bar is not refreshed for the new playlist. The progress ticker is not told to blink, even though playback is paused on this playlist. The same situation arriving as PLAYLIST_LOADED ends with the seek bar updated and startBlinking called. After the fix, both arrivals end the same way, and savePlaylist is called only for the loaded one.

The second example is the common first-run path with no service attached. audioService is null, so wasPlaying stays false. The paused check short-circuits on audioService != null, so no blinking starts on either path. The one visible difference today is that the expanded path never calls updateSeekBar. After the fix it does, as the loaded path always has.

The obvious small fix is to copy the missing lines into the expanded branch. I would rather not. Two copies of the same installation sequence are how the branches drifted apart to begin with. The comment shows the intent was always one sequence with a single difference. So I am moving the whole sequence into one private helper on the receiver and passing it wasPlaying plus a flag that says whether to save. The loaded branch calls it with saving on. The expanded branch calls it with saving off. That difference then stands in the code, not only in a comment.

The order inside the helper follows the loaded branch exactly. The modes are read first, then the playlist slot. Then come the mode stamping, the sync, the list and the indicators. The save comes next when requested, then the wasPlaying push, then updateSeekBar, then the paused-blinking check. Keeping this order means the loaded path behaves exactly as today. savePlaylist still runs before the service push, and the seek bar is still updated after it. For the expanded path, the only changes are the two added steps at the end of the sequence.

If the slot is empty, the helper returns early. That matches both current branches, which do everything inside if (playlist != null). For PLAYLIST_EXPANDED, hideRefreshing stays outside the helper and is still called unconditionally, so the spinner still goes away when no playlist comes back. Its comment stays true. The call now comes after the new seek bar and blinking steps rather than straight after the indicators, and that order has no visible effect.

wasPlaying is still computed once at the top of onReceive from the old activity.playlist and passed in by value. That keeps its comment accurate: the value is taken before any branch replaces the playlist. The helper dereferences audioService only inside the wasPlaying block, which is guarded as it is today, and in the paused check, which tests for null first. So no new null path appears.

The comments that travel with the code move into the helper unchanged in meaning. These are the note that syncServicePlaylist may already hand the playlist over before the wasPlaying block repeats it, the note on saving right after loading, and the note on restoring the blinking time as a Paused broadcast would. The comment about the stored preferences overriding the file's modes now covers both sources, the loaded file and the resource arrays. The comment on the expanded branch is reworded so it no longer claims a match that did not exist. The header comment at the top of the class should also say that the seek bar and the paused blinking time are refreshed, since that now holds for both results.

The NOT_LOADED, SAVED and ERROR branches are untouched. The ERROR branch still hides the spinner only for ERROR_EXPANDING. The receiver's constructor and its activity field stay as they are, so code elsewhere that builds or reads these objects is unaffected. The activity members the helper calls are all ones the file already calls in the same way, and no new imports are needed.

A test should pin down the pair of paths under the same conditions: a service paused on a playlist that isSameAs the activity's, with a playlist ready in the manager's slot. After PLAYLIST_EXPANDED, updateSeekBar and startBlinking should both have been called, savePlaylist should not have been, and hideRefreshing should have been called. After PLAYLIST_LOADED, the same calls are expected except that savePlaylist is called and hideRefreshing is not. A third case, with the slot empty on PLAYLIST_EXPANDED, should leave activity.playlist unchanged and still hide the spinner.

@@ -2,9 +2,10 @@
  * Applies the results of Audio74982_PlaylistManager broadcasts to the activity. A loaded or
  * expanded playlist does not travel in the intent: it is read from the manager's static
  * getLoadedPlaylist slot. The receiver stamps the saved repeat and shuffle preferences onto that
- * playlist, syncs it with the service, rebinds the list and refreshes both indicators. A
- * not-loaded result starts an expansion from resources. An expansion error hides the refresh
- * spinner.
+ * playlist, syncs it with the service, rebinds the list and refreshes both indicators, the seek
+ * bar and, for paused playback of that playlist, the blinking time. Only a loaded playlist is
+ * saved again. A not-loaded result starts an expansion from resources. An expansion error hides
+ * the refresh spinner.
  */
 package com.teldelor.quranmp3;
 
@@ -30,37 +31,7 @@
 		}
 		String action = intent.getAction();
 		if ("com.teldelor.quranmp3.Audio74982.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The stored repeat and shuffle preferences override whatever modes the loaded file
-			// carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio74982_PlaylistManager.getLoadedPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				// syncServicePlaylist may already hand the playlist to the service. The wasPlaying
-				// block below then repeats setPlaylist and prepareQueue.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Saves again right after loading, so the mode changes just applied are written
-				// back through the manager.
-				activity.savePlaylist();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepareQueue();
-				}
-				activity.updateSeekBar();
-				// Paused playback of this playlist gets its blinking time back, as a Paused state
-				// broadcast would give it.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.startBlinking();
-					}
-				}
-			}
+			applyLoadedPlaylist(wasPlaying, true);
 		}
 		else
 		if ("com.teldelor.quranmp3.Audio74982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -70,24 +41,10 @@
 		}
 		else
 		if ("com.teldelor.quranmp3.Audio74982.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This matches the loaded branch except that nothing is saved here, because
-			// expandPlaylist already asked the manager for SAVE_AFTER_EXPANDING.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio74982_PlaylistManager.getLoadedPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.prepareQueue();
-				}
-			}
+			// Expansion goes through the same steps as a load, including the seek bar and the
+			// paused blinking time, except that nothing is saved here, because expandPlaylist
+			// already asked the manager for SAVE_AFTER_EXPANDING.
+			applyLoadedPlaylist(wasPlaying, false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshing();
 		}
@@ -112,4 +69,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the playlist left in the manager's getLoadedPlaylist slot, whether it was loaded or
+	 * expanded. Does nothing when the slot is empty. The playlist is written back through the
+	 * manager only when save is true.
+	 */
+	private void applyLoadedPlaylist(boolean wasPlaying, boolean save) {
+		// The stored repeat and shuffle preferences override whatever modes the loaded file or
+		// the resource arrays carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Audio74982_PlaylistManager.getLoadedPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+		// syncServicePlaylist may already hand the playlist to the service. The wasPlaying
+		// block below then repeats setPlaylist and prepareQueue.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			// Saves again right after loading, so the mode changes just applied are written
+			// back through the manager.
+			activity.savePlaylist();
+		}
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.prepareQueue();
+		}
+		// The seek bar belongs to the playlist just installed, however it arrived. Paused
+		// playback of this playlist gets its blinking time back, as a Paused state broadcast
+		// would give it.
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.startBlinking();
+			}
+		}
+	}
 }
